When a change message contains several employees whose org-person data is incomplete, parsing stops at the first bad row. The business exception names only the change record id, so nobody can tell which employee is at fault. Fixing that row only exposes the next one on the following attempt.

A flow type outside the three known values is also accepted without question. Such a row either yields a silently non-inbound task or, once sorted alongside other rows, fails with a number format error instead of a business message.

Parsing should check every kept row and report all problems together. Each failing row should be named by its position and employee, and unknown flow types should be rejected clearly.

Today `parseMsgContent` walks the rows returned by the change service and drops empty rows and rows that `isIgnored` filters out. For each remaining row it builds a `CoreHRMessageContentEntity`, and only after filling in all the header fields does it look at the org-person block. If `map.get(HRPI_DEPEMP)` is empty it throws a `KDBizException` whose text carries only `recordId`. If the block exists but `flowtype` is blank, it throws a second exception that also carries only `recordId`. The first failing row ends the whole parse, and the rows after it are never examined.

That gives two practical gaps. The first is diagnostic. A message usually covers several employees, and the exception does not say which one lacks an org-person block or a flow type, so whoever fixes the data has to dig through the change record by hand. Because the loop stops at the first failure, a message with three broken rows also needs three rounds of fixing before it parses. The second gap is the flow type itself. The loop only checks that it is non-blank. Any other string passes, so "3" or "x" is stored on the entity, `setInbound` gets false, and the row then reaches the comparator. The comparator calls `Integer.parseInt` on both entities. A non-numeric value therefore throws `NumberFormatException` as soon as the stream has two elements to compare. With a single row the comparator never runs, and the odd value slips through as an outbound task.

What I want is one pass that checks every kept row, gathers the problems, and throws a single business exception afterwards. That exception should name every failing row. A row that passes must end up in exactly the entity it produces today.

I will keep the check inside the same loop and after the `isIgnored` call, as now. That order matters, and the existing comment relies on it: an ignored row without an org-person block must still never be reported. The check moves in front of the entity construction, though, so an invalid row no longer builds an entity that is thrown away. A new private `checkRow` returns a small `RowProblem` enum value, one of `MISSING_DEPEMP`, `MISSING_FLOW_TYPE` or `UNKNOWN_FLOW_TYPE`, or null when the row is fine. The loop records the row under its problem kind in an `EnumMap` and continues with the next row. After the loop, `throwIfRowsInvalid` throws if anything was recorded. Only then does the sort run, so every entity that reaches the comparator has a flow type of "0", "1" or "2" and `parseInt` cannot fail there.

I considered keeping the two throws in place and only adding the employee id to their text. That fixes the naming but not the fix-one-rerun-find-the-next cycle, and it still leaves unknown flow types alone. I also considered mapping an unknown flow type to "0" the way `isIgnored` falls back to `FLOW_EMPTY`. I rejected that because it would quietly turn a malformed inbound or outbound row into an outbound task with no warning. The known values already live in the private `FlowType` holder, so I add an unmodifiable `KNOWN_TYPES` set there, built from the three existing constants. That needs `Arrays` imported, and the map of problems needs `EnumMap`.

To name a row I use its 1-based position in the data list, counting empty rows, so the number matches what the change service returned. I add the employee boid through the existing `getBizBoId`, falling back to the person boid when the employee block is absent. When the row has a non-blank flow type I add that too, because for the unknown-type case the offending value is the useful part. The result looks like "#2 employee=2002" or "#4 employee=4004 flowtype=3". `describeRow` is called outside the `computeIfAbsent` lambda, so the changing `rowIndex` is never captured.

The texts need new resource keys. The new messages carry a second placeholder for the list of rows, and reusing `DefaultReceiveMsgParseService_0` and `_1` with different wording and arity would leave any existing translations out of step. So the three kinds get `_2`, `_3` and `_4`, and the two old keys are no longer loaded by this class. `EnumMap` iterates in declaration order, so the combined message always lists missing org-person rows first, then blank flow types, then unknown ones. The per-kind sentences are joined with a space into one `KDBizException`, the same exception type as before, so a caller catching it behaves as before.

Take a message for record 55 with a category that is not in either ignore set and three rows. Row 1 has an org-person block with flowtype "1". Row 2, employee 2002, has no org-person block. Row 3, employee 3003, has an org-person block whose flowtype is blank. Today the loop builds row 1, reaches row 2, and throws the "组织人为空" exception mentioning only 55, and row 3 is never looked at. Under the new lines, row 1 is built and rows 2 and 3 are recorded. After the loop one exception is thrown. Its first sentence names "#2 employee=2002" as missing the org-person, and its second names "#3 employee=3003" as having an empty flow type.

A second case has two valid-looking rows with flow types "1" and "x". Today both pass the blank check, both entities are built, and the sort throws `NumberFormatException` from `Integer.parseInt("x")`. Under the new lines the second row is recorded as `UNKNOWN_FLOW_TYPE` with "flowtype=x" in its description, and the business exception is thrown before the sort. A row with "3" changes the same way: today it is accepted as a non-inbound entity and sorts ahead of "2", and now it is rejected. That is a deliberate tightening that the task asks for.

Everything else stays as it is. A null or empty log, or empty content, still returns an empty list, and a failed service call still returns null. Ignored rows are still skipped silently. For valid messages the entity fields, the inbound flag and the descending flow type order are unchanged. Inside the loop the flow type is now read with `map.get(HRPI_DEPEMP).get(FLOW_TYPE)`, which is safe only because `checkRow` has already confirmed both the block and the value, and a short comment says so. The sort comparator keeps its blank-as-zero branch; it is now unreachable for kept rows but harmless, and I adjust its comment to say that every type there is known.

Several comments become false and need rewording. The file header says parsing stops with a business exception when a row lacks an org-person block or flow type, and it should now describe the single combined exception and the requirement for a known type. The comment in the loop about why every kept row needs an org-person block moves to the new check and mentions the deferred reporting.

The factory only calls `getInstance`, and neither `parse` nor `splitMsgReceiveLogContent` changes its signature, so callers compile as before. What changes for them is the content of the exception, that it can now cover several rows, and that unknown flow types raise it.

A test should pin several things down. One message with both a missing org-person row and a blank flow type row throws a single `KDBizException` whose text names both positions and employee ids, in that order. An ignored row that lacks an org-person block is neither reported nor returned. A row with flowtype "x" among other rows raises the business exception rather than `NumberFormatException`. A fully valid message still returns the same entities sorted "2", "1", "0" with the inbound flag set only for "1".

@@ -3,16 +3,19 @@
  * employee. The log's base64 content is deserialized to a map, and its change record id is sent to
  * the hpfs person change service. Each row of the returned data becomes an entity unless isIgnored
  * filters it out, and the change's header fields (bill, category, action, rule, effective time)
- * are copied onto every entity. Each kept row must carry an org-person block with a flow type, or
- * parsing stops with a business exception. The resulting list is ordered by flow type, highest
- * number first, and the single instance is obtained through getInstance.
+ * are copied onto every entity. Each kept row must carry an org-person block with a known flow type
+ * ("0", "1" or "2"). Every kept row is checked, and if any fail, parsing stops with one business
+ * exception that names each failing row by position and employee. The resulting list is ordered by
+ * flow type, highest number first, and the single instance is obtained through getInstance.
  */
 package kd.swc.hpdi.business.service;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +93,33 @@
          * 默认
          */
         private static final String FLOW_EMPTY = "0";
+
+        /**
+         * 全部可识别的流动类型，组织人的流动类型必须为其中之一
+         */
+        private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(FLOW_IN, FLOW_OUT, FLOW_EMPTY)));
+    }
+
+    /**
+     * 明细校验问题类型，声明顺序即异常信息中的排列顺序
+     */
+    private enum RowProblem {
+
+        /**
+         * 组织人为空
+         */
+        MISSING_DEPEMP,
+
+        /**
+         * 组织人流动类型为空
+         */
+        MISSING_FLOW_TYPE,
+
+        /**
+         * 组织人流动类型无法识别
+         */
+        UNKNOWN_FLOW_TYPE
     }
 
     /**
@@ -232,7 +262,12 @@
         DynamicObject chgCategory = new SWCDataServiceHelper("hpfs_chgcategory").queryOne("chgevent", chgCategoryId);
         Long changeEventId = chgCategory != null ? chgCategory.getLong("chgevent.id") : null;
 
+        // Invalid kept rows are collected here by problem kind and reported together after the loop.
+        Map<RowProblem, List<String>> rowProblems = new EnumMap<>(RowProblem.class);
+        int rowIndex = 0;
         for (Map<String, Map<String, Object>> map : dataList) {
+            // 1-based position in the returned data, counting empty rows too, used to name a failing row.
+            rowIndex++;
             if (CollectionUtils.isEmpty(map)) {
                 continue;
             }
@@ -240,6 +275,15 @@
             // The ignore check runs before the org-person checks below, so an ignored row that
             // lacks an org-person block never raises an exception.
             if (isIgnored(chgCategoryId, changeEventId, map)) {
+                continue;
+            }
+
+            // Every kept row needs an org-person block with a known flow type, because the inbound
+            // flag and the sort order come from it. A failing row is noted and skipped so that the
+            // remaining rows are still checked; the problems are reported together after the loop.
+            RowProblem problem = checkRow(map);
+            if (problem != null) {
+                rowProblems.computeIfAbsent(problem, key -> new ArrayList<>(4)).add(describeRow(rowIndex, map));
                 continue;
             }
             CoreHRMessageContentEntity tempEntity = new CoreHRMessageContentEntity();
@@ -271,30 +315,20 @@
             tempEntity.setBizActionId(bizActionId);
             tempEntity.setBizCategoryId(bizCategoryId);
 
-            // Every kept row needs an org-person block, because the flow type and the sort order
-            // come from it.
-            Map<String, Object> depEmp = map.get(HRPI_DEPEMP);
-            if (CollectionUtils.isEmpty(depEmp)) {
-                throw new KDBizException(
-                        ResManager.loadKDString("事务变动消息“{0}”中组织人为空，无法创建协作任务。", "DefaultReceiveMsgParseService_0",
-                                "swc-hpdi-business", recordId));
-            }
-
-            String flowType = (String) depEmp.get(FLOW_TYPE);
-            if (SWCStringUtils.isEmpty(flowType)) {
-                throw new KDBizException(
-                        ResManager.loadKDString("事务变动消息“{0}”中组织人“流动类型”为空，无法创建协作任务。",
-                                "DefaultReceiveMsgParseService_1", "swc-hpdi-business", recordId));
-            }
+            // checkRow has already confirmed that the org-person block and a known flow type exist.
+            String flowType = (String) map.get(HRPI_DEPEMP).get(FLOW_TYPE);
             // A row is inbound only for flow type "1"; out ("2") and empty ("0") are not.
             tempEntity.setInbound(FlowType.FLOW_IN.equals(flowType));
             tempEntity.setFlowType(flowType);
             entityResultList.add(tempEntity);
         }
 
+        // No entity is returned while any kept row is invalid; one exception names every such row.
+        throwIfRowsInvalid(recordId, rowProblems);
+
         // Rows are sorted by numeric flow type in descending order, for example "1", "2", "0"
-        // becomes "2", "1", "0". Rows with equal types keep their input order, and a blank type
-        // counts as 0.
+        // becomes "2", "1", "0". Rows with equal types keep their input order. Every type here is
+        // one of the known types, so parsing cannot fail; a blank type would count as 0.
         return entityResultList.stream().sorted((first, second) -> {
             //按流动类型降序排列
             int firstParam = 0;
@@ -376,6 +410,27 @@
     }
 
     /**
+     * 校验明细的组织人及其流动类型
+     *
+     * @param map 明细数据
+     * @return 问题类型，校验通过时为null
+     */
+    private RowProblem checkRow(final Map<String, Map<String, Object>> map) {
+        Map<String, Object> depEmp = map.get(HRPI_DEPEMP);
+        if (CollectionUtils.isEmpty(depEmp)) {
+            return RowProblem.MISSING_DEPEMP;
+        }
+        String flowType = (String) depEmp.get(FLOW_TYPE);
+        if (SWCStringUtils.isEmpty(flowType)) {
+            return RowProblem.MISSING_FLOW_TYPE;
+        }
+        if (!FlowType.KNOWN_TYPES.contains(flowType)) {
+            return RowProblem.UNKNOWN_FLOW_TYPE;
+        }
+        return null;
+    }
+
+    /**
      * 查找数据Boid
      *
      * @param bizEntity
@@ -410,4 +465,61 @@
         }
         return getBizBoId(bizEntity, map);
     }
+
+    /**
+     * 描述明细，用于异常信息定位，例如 "#2 employee=2002 flowtype=3"
+     *
+     * @param rowIndex 明细在返回数据中的序号，从1开始
+     * @param map 明细数据
+     * @return 明细描述
+     */
+    private String describeRow(final int rowIndex, final Map<String, Map<String, Object>> map) {
+        StringBuilder builder = new StringBuilder(32);
+        builder.append('#').append(rowIndex);
+        Long employeeId = getBizBoId(HRPI_EMPLOYEE, map);
+        Long personId = getBizBoId(HRPI_PERSON, map);
+        if (employeeId != null) {
+            builder.append(" employee=").append(employeeId);
+        } else if (personId != null) {
+            builder.append(" person=").append(personId);
+        }
+        Map<String, Object> depEmp = map.get(HRPI_DEPEMP);
+        String flowType = depEmp == null ? null : (String) depEmp.get(FLOW_TYPE);
+        if (!SWCStringUtils.isEmpty(flowType)) {
+            builder.append(" flowtype=").append(flowType);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 存在校验不通过的明细时，汇总全部问题后抛出业务异常
+     *
+     * @param recordId 变动记录ID
+     * @param rowProblems 按问题类型分组的明细描述
+     */
+    private void throwIfRowsInvalid(final Long recordId, final Map<RowProblem, List<String>> rowProblems) {
+        if (rowProblems.isEmpty()) {
+            return;
+        }
+        List<String> messages = new ArrayList<>(rowProblems.size());
+        for (Map.Entry<RowProblem, List<String>> entry : rowProblems.entrySet()) {
+            String rows = String.join(", ", entry.getValue());
+            switch (entry.getKey()) {
+                case MISSING_DEPEMP:
+                    messages.add(ResManager.loadKDString("事务变动消息“{0}”中以下明细的组织人为空，无法创建协作任务：{1}。",
+                            "DefaultReceiveMsgParseService_2", "swc-hpdi-business", recordId, rows));
+                    break;
+                case MISSING_FLOW_TYPE:
+                    messages.add(ResManager.loadKDString("事务变动消息“{0}”中以下明细的组织人“流动类型”为空，无法创建协作任务：{1}。",
+                            "DefaultReceiveMsgParseService_3", "swc-hpdi-business", recordId, rows));
+                    break;
+                case UNKNOWN_FLOW_TYPE:
+                default:
+                    messages.add(ResManager.loadKDString("事务变动消息“{0}”中以下明细的组织人“流动类型”无法识别，无法创建协作任务：{1}。",
+                            "DefaultReceiveMsgParseService_4", "swc-hpdi-business", recordId, rows));
+                    break;
+            }
+        }
+        throw new KDBizException(String.join(" ", messages));
+    }
 }
